The Turnstile dialog covers the screen with a transparent web view, so until the page has something to draw the user sees no sign that anything is happening. On a slow connection it looks as if the tap did nothing or the app is stuck. Show a centred loading spinner over the web view while the first page load has produced no content, and take it away as soon as content arrives. A page that appears almost at once should not make the spinner flash. Opening the dialog must work exactly as it does today for callers.

The dialog shows a web page in a full-size web view with a transparent background. `initContent` puts that web view into the container as the only view it adds, and `activityCreated` calls `loadURL(webInfo.url)` and returns. Between that call and the first content from the page, this code gives the user nothing to look at. An opaque web view would at least show a blank surface, but a transparent one shows only whatever lies behind it, and that looks like a frozen screen.

The need is therefore for a view that exists from the moment loading starts and goes away when the page can speak for itself. A plain `ProgressBar` is enough. I add it to `webViewContainer` after the web view, so it is drawn on top, and I centre it with `Gravity.CENTER`. The web view already receives `FrameLayout.LayoutParams`, so the same kind of layout params fits the spinner too. The spinner is not clickable, so touches in its area still reach the web view below.

The harder question is when to hide it. The header says that page events are reported back to this dialog, so a page-finished event is the obvious candidate. I decide against it for two reasons. The handlers for those events probably do work in the base class, which I would have to preserve. A finished load is also a later moment than the one that matters here: a page can draw its content while a slow script or image is still loading, and the spinner would then sit on top of something usable.

What I want to know is whether the web view has anything to show, and `contentHeight` answers that directly. It is 0 for a web view that has not laid out a page yet and positive afterwards. I read it from a `ViewTreeObserver.OnPreDrawListener`, which runs before each frame of the window. New page content makes the web view ask for a redraw, so the check runs just when the answer changes. A repeating timer would also work, but it would need an interval and its own shutdown when the dialog closes.

A spinner that appears for a few frames and vanishes is worse than none. So it starts with `alpha` 0 and is animated to 1 after a start delay of 300 ms, over a fade of 150 ms. When content arrives, the listener is removed, the animation is cancelled and the spinner becomes `GONE`. Cancelling matters because the delayed fade may still be pending at that point.

Take a page whose `contentHeight` stays 0 for 1200 ms after the load starts and then becomes 640. Today the user looks at an empty transparent layer for the whole 1200 ms. With the new code the layer is empty for about 300 ms, the spinner is fully visible at about 450 ms, and it disappears on the first pre-draw pass that sees 640.

Now take a page that reports 640 after 120 ms. Today it simply appears. With the new code the pre-draw check sees 640 while the start delay is still running, so the fade is cancelled at `alpha` 0 and the spinner is never seen. The visible result for this page does not change.

The lifecycle needs some care. The spinner may not be attached to a window when `activityCreated` registers the listener. Android allows this: a detached view hands out a temporary observer whose listeners move to the window's observer on attachment. Pre-draw only runs for an attached window, so asking the spinner for its `viewTreeObserver` again at removal time gives the right observer. If the dialog closes before any content arrives, the listener goes away with the window. The listener also treats a null `currentWebView` as a reason to stop waiting, because no content can come from it any more.

Two cases deserve a mention. A failed load normally still produces content, because the web view shows its own error page, so the spinner goes away there as well. A page that never produces any content keeps the spinner, which is honest, and I don't want to invent a timeout that closes the dialog. The spinner covers only the first load of each dialog. Later navigation starts from a page that is already on screen, so it doesn't have the same problem.

Nothing changes for callers. Dialogs are opened with `newInstance(activity, info)` followed by `showDialog`, and both the signature and the arguments bundle stay as they are. The new members are private and carry specific names, so they are unlikely to clash with anything inherited. It still has to be checked that the base dialog does not already put up an indicator of its own. The header comment describes the flow through `initContent` and `activityCreated`, so it has to mention the spinner as well.

A test should open the dialog and check that the container holds a `ProgressBar` after the web view, with `alpha` 0 at first. With the content height held at 0 it should advance the clock beyond 450 ms and expect `alpha` 1. With a positive content height and a pre-draw pass it should expect `GONE`, and a second pass should change nothing. The case worth pinning down most firmly is content that arrives before 300 ms, where the spinner must still be at `alpha` 0 and `GONE` after the delay has passed.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-size dialog whose web view has a transparent background. newInstance
  * puts the theme and the page description, encoded as JSON, into the fragment arguments.
  * initContent decodes that JSON back into webInfo and mounts the web view built by createWindow
- * into the inflated container. activityCreated then loads webInfo.url. The web view client and
- * chrome client report scheme actions and page events back to this dialog.
+ * into the inflated container, with a loading spinner on top of it. activityCreated then loads
+ * webInfo.url and lets the spinner fade in unless the page has content before that. The web view
+ * client and chrome client report scheme actions and page events back to this dialog.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.base.NUIDialogBase
 import com.callalin.platform.ui.databinding.NuiTurnstileWebviewContainerBinding
@@ -23,6 +28,10 @@
 
     companion object {
         const val TAG: String = "NUITurnstileDialog"
+
+        // Pages that have content within this time never show the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
@@ -46,6 +55,30 @@
      */
     private val binding: NuiTurnstileWebviewContainerBinding by lazy {
         NuiTurnstileWebviewContainerBinding.inflate(activity!!.layoutInflater)
+    }
+
+    /**
+     * Covers the time in which the transparent web view has nothing to draw. It starts invisible
+     * and is faded in by showTurnstileSpinner.
+     */
+    private val turnstileSpinner: ProgressBar by lazy {
+        ProgressBar(activity!!).apply {
+            this.alpha = 0f
+        }
+    }
+
+    /**
+     * Checks before each frame whether the page has been laid out. contentHeight stays 0 until
+     * then.
+     */
+    private val pageContentListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val webView = currentWebView?.webView
+            if (webView == null || webView.contentHeight > 0) {
+                hideTurnstileSpinner()
+            }
+            return true
+        }
     }
 
     override val screenName: String = TAG
@@ -83,6 +116,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        // Added after the web view, so the spinner is drawn on top of it.
+        webViewContainer?.addView(turnstileSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        )
     }
 
     override fun activityCreated() {
@@ -90,6 +130,23 @@
         // The page is loaded only after the base hook has run, so the view is already set up for
         // loading.
         loadURL(webInfo.url)
+        showTurnstileSpinner()
+    }
+
+    private fun showTurnstileSpinner() {
+        turnstileSpinner.viewTreeObserver.addOnPreDrawListener(pageContentListener)
+        turnstileSpinner.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_MS)
+            .start()
+    }
+
+    private fun hideTurnstileSpinner() {
+        turnstileSpinner.viewTreeObserver.removeOnPreDrawListener(pageContentListener)
+        // The fade may still be waiting for its start delay.
+        turnstileSpinner.animate().cancel()
+        turnstileSpinner.visibility = View.GONE
     }
 
     override fun supportsEmbeddedMode(): Boolean {
